The tracing callback writes only the event name for every callback, so in a call with several participants the debug log shows a run of "onConnectedToUser", "onDisconnectedFromUser" and "onReceiveHangUpFromUser" lines with no way to tell which participant each one is about. That makes the log of little use for following a group call. Every callback that concerns a single user should also record that user's ID in its log entry, with the tag and level kept as they are. Session-wide events stay as they are, and the silent connection-closed callback stays silent.

Today every callback in this class except onConnectionClosedForUser delegates to the private log helper with nothing but its own method name, and the helper writes that string at debug level under the QBRTCChatCallback tag. The header comment says as much: the class ignores the session, user ID, user info and video track arguments. For session-wide events such as onReceiveNewSession, onSessionStartClose and onSessionClosed, the name alone is enough, because there is one session per event. But most of the callbacks carry an Integer userID, and for those the name alone loses the one fact that distinguishes one entry from the next in a group call.

Concretely, onConnectedToUser(session, 42) followed by onConnectedToUser(session, 57) currently produces two identical entries, "onConnectedToUser" and "onConnectedToUser". With the change they read "onConnectedToUser userID=42" and "onConnectedToUser userID=57". Likewise onCallRejectByUser(session, 7, info) goes from "onCallRejectByUser" to "onCallRejectByUser userID=7". The tag and level do not change, because every path still ends in the single-argument log helper.

The per-user callbacks are onUserNotAnswer, onStartConnectToUser, onCallRejectByUser, onRemoteVideoTrackReceive, onConnectedToUser, onDisconnectedFromUser, onDisconnectedTimeoutFromUser, onConnectionFaildWithUser and onReceiveHangUpFromUser. All of them get the user ID in their entry. onLocalVideoTrackReceive has no userID parameter and keeps its plain entry. onConnectionClosedForUser does take a userID, but its own comment documents that it deliberately writes nothing, and turning that on is a separate decision, so I leave it alone.

To keep the message shape in one place, I add an overload of the helper that takes the event name and the user ID, builds "name userID=<id>" and hands it to the existing single-argument helper. The alternative the code suggests is to write the concatenation inline in each of nine callbacks. That works, but it repeats the format nine times and invites drift. Routing through the existing helper also keeps the guarantee stated in its comment, that every entry uses the same tag and debug level.

I considered adding something from the session as well, since every callback receives it. I don't rely on any accessor of QBRTCSession here because this class calls none today, and the user ID alone already answers the question of which participant an event concerns. I also leave out the userInfo map on rejection. It may carry arbitrary application data and would bloat the line. Only the user ID is asked for.

Edge case: userID is a boxed Integer and could in principle arrive as null. String concatenation turns that into "userID=null" rather than throwing, so a malformed event still gets traced instead of crashing the listener. No unboxing happens anywhere. Since the class is package-private and only writes to the log, no caller's behaviour depends on the exact text. The method signatures are untouched, so anything registering this as a QBRTCClientCallback keeps compiling.

The header comment has to be corrected. It currently claims the user ID is ignored, which stops being true. It should say that per-user callbacks now record the user's ID, that onConnectionClosedForUser still does nothing, and that only the session, user info and video track arguments are ignored. The helper's own comment about the shared tag and level remains accurate.

A test should capture the log output, for example with a shadowed Log under a JVM test runner. It should invoke onConnectedToUser with 42 and expect exactly "onConnectedToUser userID=42" under the QBRTCChatCallback tag at debug level. It should invoke onSessionClosed and expect the bare "onSessionClosed". It should invoke onReceiveHangUpFromUser with a null ID and expect "onReceiveHangUpFromUser userID=null" without an exception. It should also confirm that onConnectionClosedForUser still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the client callbacks by writing each event's method name to the Android debug log.
- * The one exception is onConnectionClosedForUser, which does nothing. It keeps no state and
- * ignores the session, user ID, user info and video track arguments, so it changes nothing in the
- * call. It can stand in as a listener that only traces the order in which events arrive.
+ * Callbacks that concern a single user also write that user's ID, so the events of a group call
+ * can be told apart. The one exception is onConnectionClosedForUser, which does nothing. It keeps
+ * no state and ignores the session, user info and video track arguments, so it changes nothing in
+ * the call. It can stand in as a listener that traces the order in which events arrive and the
+ * users they concern.
  */
 package com.quickblox.videochat.webrtcnew;
 
@@ -23,17 +25,17 @@
 
     @Override
     public void onUserNotAnswer(QBRTCSession session, Integer userID) {
-        log("onUserNotAnswer");
+        log("onUserNotAnswer", userID);
     }
 
     @Override
     public void onStartConnectToUser(QBRTCSession session, Integer userID) {
-        log("onStartConnectToUser");
+        log("onStartConnectToUser", userID);
     }
 
     @Override
     public void onCallRejectByUser(QBRTCSession session, Integer userID, Map<String, String> userInfo) {
-        log("onCallRejectByUser");
+        log("onCallRejectByUser", userID);
     }
 
     @Override
@@ -43,7 +45,7 @@
 
     @Override
     public void onRemoteVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack videoTrack, Integer userID) {
-        log("onRemoteVideoTrackReceive");
+        log("onRemoteVideoTrackReceive", userID);
     }
 
     /**
@@ -57,22 +59,22 @@
 
     @Override
     public void onConnectedToUser(QBRTCSession session, Integer userID) {
-        log("onConnectedToUser");
+        log("onConnectedToUser", userID);
     }
 
     @Override
     public void onDisconnectedFromUser(QBRTCSession session, Integer userID) {
-        log("onDisconnectedFromUser");
+        log("onDisconnectedFromUser", userID);
     }
 
     @Override
     public void onDisconnectedTimeoutFromUser(QBRTCSession session, Integer userID) {
-        log("onDisconnectedTimeoutFromUser");
+        log("onDisconnectedTimeoutFromUser", userID);
     }
 
     @Override
     public void onConnectionFaildWithUser(QBRTCSession session, Integer userID) {
-        log("onConnectionFaildWithUser");
+        log("onConnectionFaildWithUser", userID);
     }
 
     @Override
@@ -87,7 +89,7 @@
 
     @Override
     public void onReceiveHangUpFromUser(QBRTCSession session, Integer userID) {
-        log("onReceiveHangUpFromUser");
+        log("onReceiveHangUpFromUser", userID);
     }
 
     /**
@@ -97,4 +99,12 @@
     private void log(String mgs){
         Log.d(TAG, mgs);
     }
+
+    /**
+     * Used by the callbacks that concern a single user, so the entry also names the user the event
+     * is about. A null ID is written as "null" rather than failing.
+     */
+    private void log(String mgs, Integer userID){
+        log(mgs + " userID=" + userID);
+    }
 }
